On the VIP level panel, a user who already holds level 2 or higher sees the "已获等级" button looking exactly like the login and upgrade buttons. It looks tappable, but tapping it does nothing, so the panel seems broken. The button should look and behave inactive once the level is reached. It must become active again as soon as the state changes, for example after a logout. The labels that pick the click action should also live in one place, so the displayed text and the compared text cannot drift apart.

Today both setLoginInfo and setInfoData post a runnable that sets btnLogin's label from the login state. A logged-in user at level 2 or more gets "已获等级", a logged-in user below that gets "升级会员", and a logged-out user gets "登录". onViewClicked then reads the label back through UI.toString. "登录" opens login and "升级会员" buys a level. "已获等级" falls through both checks and does nothing. The button for a user who has the level is styled the same as the other two and stays enabled. It gives a pressed response and then silently ignores the tap. This is the gap I want to close on the screen itself, not in the click handler.

The clearest signal is to disable the button and dim it when the level is reached. A disabled TextView still swallows the touch, but it no longer turns it into a click. Any enabled-state selector in the button's background also applies. Dimming with setAlpha makes the state visible even if the background has no such selector. I prefer this to hiding the button with GONE, which would shift the rest of the panel's layout. I also prefer it to a toast in onViewClicked, which would keep a control that looks actionable. setClickable(false) alone would stop the tap but change nothing visually, so it does not address the complaint.

The fragment is reused across state changes. The activity calls setLoginInfo and setInfoData on the same instance again. So a disabled, dimmed button must not stay that way once the user logs out or the level data changes. Every branch therefore has to set both the enabled flag and the alpha explicitly. The "已获等级" branch sets false and 0.5f. The "升级会员" branch and the logged-out "登录" branch set true and 1f. If only the reached branch touched these properties, a level-3 user who logs out would be left with a grey, dead "登录" button.

The login-state block exists twice, once in each runnable, and both copies need the same three-way treatment. I keep the file's existing structure and update both copies in place rather than restructuring the methods. The comment in setInfoData that explains why the refresh is repeated still holds. I widen it to say the enabled and dimmed state is refreshed as well. The comment in setLoginInfo about the reached label gains a sentence about the disabled state.

The label strings are written out in six places: three setText calls per runnable. onViewClicked compares three more. A typo in any one of them would quietly break the mapping from label to action. I introduce three private constants for "登录", "升级会员" and "已获等级" at the top of the class. Both the setText calls and the comparisons in onViewClicked use them. The strings themselves stay character for character as they are, so nothing visible changes in the text. They are private, so no other class is affected.

onViewClicked keeps its logic. The branch for the reached label still does nothing. With the button disabled, that branch only matters for a programmatic performClick, which bypasses the enabled check. I update its comment to say that the reached state normally never reaches the handler, and that the host must still be a VipPacketActivity. The class header comment says a click can lead to "nothing". It becomes false once the reached state is disabled, so I adjust it to describe the disabled, dimmed button instead.

Take a logged-in user at level 3. Today setLoginInfo leaves "已获等级" at full opacity and enabled, and a tap gives press feedback and no action. Afterwards the same call leaves "已获等级" with isEnabled false and alpha 0.5, and a tap produces no click at all. Now take the same user logging out, with the activity calling setLoginInfo again. Today the label becomes "登录" and, since nothing was ever disabled, the button works. Afterwards the label becomes "登录", enabled is set back to true and alpha to 1f, so the button works as before. A level-1 user sees "升级会员", enabled, full opacity, in both versions, and a tap still calls goToBuyLevel.

setInfoData with arguments "300", "99", "500", "199" still fills txtInfoOne and txtInfoTwo exactly as now. Only the button part of its refresh changes, matching setLoginInfo. Both public signatures stay as they are, so the activity's existing calls compile and behave the same apart from the new visual state. setAlpha and setEnabled are plain View methods on the TextView already bound here, so no import is needed.

A test should post the state and run the main looper for each branch. With level 2, the label should be "已获等级", isEnabled false and alpha 0.5. With level 1, the label should be "升级会员", isEnabled true and alpha 1. When logged out, the label should be "登录", isEnabled true and alpha 1. The test should also cover the transition from level 2 to logged out, to pin down that the reset happens. It should check the same states after setInfoData, since that runnable carries its own copy of the block.

One edge case is a level value of exactly 2. The comparison stays getUserLevel() >= 2, so level 2 is treated as reached, as today. Another is the order of the two calls from the activity. Both runnables now leave the button in an identical state for the same login data, so whichever runs last cannot contradict the other.

@@ -3,7 +3,8 @@
  * user's login state and level. Views are bound in onCreateView and released in onDestroyView.
  * setLoginInfo and setInfoData post their updates through btnLogin, so the views are touched on
  * its UI thread. setInfoData also fills two requirement lines from four caller strings. On a
- * click, the button's current label picks the action: open login, buy a level, or nothing.
+ * click, the button's current label picks the action: open login or buy a level. Once the level
+ * is reached the button is disabled and dimmed, so it offers no action.
  */
 package com.brireria.ydd.fragment;
 
@@ -29,6 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VipPacketTwoFragment extends BaseFragment {
+    // Button labels. onViewClicked reads the label back to pick the action, so the text set on
+    // the button and the text compared on a click come from these same constants.
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_UPGRADE = "升级会员";
+    private static final String LABEL_REACHED = "已获等级";
+
     /**
      * Set in onCreateView and used in onDestroyView, so onDestroyView assumes onCreateView has
      * run.
@@ -69,18 +76,26 @@
             @Override
             public void run() {
                 if (UserInfoGlobal.isLogin()) {
-                    // A user at level 2 or 3 gets the already-reached label. A user at level 1
-                    // gets the upgrade label, which onViewClicked maps to buying a level.
+                    // A user at level 2 or 3 gets the already-reached label, and the button is
+                    // disabled and dimmed because it offers no action. A user at level 1 gets the
+                    // upgrade label, which onViewClicked maps to buying a level. Every branch sets
+                    // the enabled state and alpha, so a later state change undoes the dimming.
                     if (UserInfoGlobal.getUserLevel() >= 2) {
-                        btnLogin.setText("已获等级");
+                        btnLogin.setText(LABEL_REACHED);
+                        btnLogin.setEnabled(false);
+                        btnLogin.setAlpha(0.5f);
                     } else {
-                        btnLogin.setText("升级会员");
+                        btnLogin.setText(LABEL_UPGRADE);
+                        btnLogin.setEnabled(true);
+                        btnLogin.setAlpha(1f);
                     }
                     txtName.setText(UserInfoGlobal.getUserNick());
                     layoutLevel.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(UserInfoGlobal.getUserIcon()).into(imgIconLogin);
                 } else {
-                    btnLogin.setText("登录");
+                    btnLogin.setText(LABEL_LOGIN);
+                    btnLogin.setEnabled(true);
+                    btnLogin.setAlpha(1f);
                     txtName.setText("");
                     layoutLevel.setVisibility(View.GONE);
                     // Resource id 0 leaves the avatar with no image, so the previous user's
@@ -101,19 +116,25 @@
                 txtInfoOne.setText("充值油卡实付累计" + one + "元\n或购买会员套餐" + two + "元");
                 txtInfoTwo.setText("充值油卡实付累计" + three + "元\n或购买会员套餐" + four + "元");
 
-                // The login-state refresh is repeated so the button and name match whatever the
-                // info update shows.
+                // The login-state refresh is repeated so the button label, its enabled and dimmed
+                // state, and the name match whatever the info update shows.
                 if (UserInfoGlobal.isLogin()) {
                     if (UserInfoGlobal.getUserLevel() >= 2) {
-                        btnLogin.setText("已获等级");
+                        btnLogin.setText(LABEL_REACHED);
+                        btnLogin.setEnabled(false);
+                        btnLogin.setAlpha(0.5f);
                     } else {
-                        btnLogin.setText("升级会员");
+                        btnLogin.setText(LABEL_UPGRADE);
+                        btnLogin.setEnabled(true);
+                        btnLogin.setAlpha(1f);
                     }
                     txtName.setText(UserInfoGlobal.getUserNick());
                     layoutLevel.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(UserInfoGlobal.getUserIcon()).into(imgIconLogin);
                 } else {
-                    btnLogin.setText("登录");
+                    btnLogin.setText(LABEL_LOGIN);
+                    btnLogin.setEnabled(true);
+                    btnLogin.setAlpha(1f);
                     txtName.setText("");
                     layoutLevel.setVisibility(View.GONE);
                     imgIconLogin.setImageResource(0);
@@ -140,11 +161,12 @@
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
         // The label text set above stands in for the state, and the host must be a
-        // VipPacketActivity or the cast throws.
-        if (UI.toString(btnLogin).equals("登录")) {
+        // VipPacketActivity or the cast throws. The reached label comes with a disabled button,
+        // so it normally delivers no click. Only a programmatic click reaches that branch.
+        if (UI.toString(btnLogin).equals(LABEL_LOGIN)) {
             ((VipPacketActivity) getActivity()).gotoLogin();
-        } else if (!UI.toString(btnLogin).equals("已获等级")) {
-            if (UI.toString(btnLogin).equals("升级会员")) {
+        } else if (!UI.toString(btnLogin).equals(LABEL_REACHED)) {
+            if (UI.toString(btnLogin).equals(LABEL_UPGRADE)) {
                 ((VipPacketActivity) getActivity()).goToBuyLevel();
             }
         }
